A 7033 reply whose RSSI text is not a number currently breaks handling of the whole reply, so the user can miss the signal dialog. A bad RSSI should only cost that one reading, and the rejected text should be traceable in the log.

When a 7033 reply comes in, the code copies its fields into a LoraNetVO and then handles RSSI separately. A blank or absent value is skipped, but any other text goes straight to Integer.parseInt. The existing comment admits that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the reply handling before the signal dialog check that follows. Whether it then ends the app depends on whoever delivers the frame, which still has to be checked, but the dialog is lost either way.

RSSI is already optional here: a reply without it carries on with the value unset. Unparseable text deserves the same treatment, so I catch the exception around the conversion alone and leave the RSSI unset. Wrapping the whole 7033 branch would be worse, because it would still lose the dialog and could hide unrelated faults. Substituting a number such as 0 would also be wrong, since it would look like a real reading. I put the conversion in a small private helper so the branch stays readable, and it logs a warning with the rejected text and the exception, because silently dropping the value would make a misbehaving device hard to diagnose.

With RSSI "-70", both the present and the new code store -70. With "-70dBm", the present code throws before reaching the dialog check; the new code logs that text, leaves the RSSI unset and goes on to the check. A value too large for an int, such as "99999999999", takes the same path, since parseInt rejects it with the same exception. I don't trim or strip units, because guessing at the device's format is a separate question.

The comment about the exception becomes false, so it has to change too. A test should pin down that a 7033 reply with Check "1" and a malformed RSSI still gets as far as the dialog while the screen is in front, that a numeric RSSI is stored unchanged, and that a blank one is skipped without a warning.

@@ -129,12 +129,12 @@
                 loraNetVO.setNode(params.get("Node"));
                 loraNetVO.setSingnal(params.get("Singnal"));
 
-                // RSSI is left unset when blank or absent; non-numeric text makes Integer.parseInt
-                // throw NumberFormatException.
+                // RSSI is left unset when blank, absent or not an integer; a bad reading must not
+                // keep the rest of the reply from being handled.
                 String RSSI=params.get("RSSI");
 
                 if (StringUtil.isNotBlank(RSSI)) {
-                    loraNetVO.setRssi(Integer.parseInt(RSSI));
+                    applyRssi(loraNetVO, RSSI);
                 }
 
                 // The signal dialog opens only when Check is "1" and this screen is in front, so a
@@ -149,6 +149,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores the RSSI text of a 7033 reply in the given object. Text that is not a valid integer
+     * is logged and skipped, which leaves the RSSI unset.
+     */
+    private static void applyRssi(LoraNetVO loraNetVO, String rssi) {
+        try {
+            loraNetVO.setRssi(Integer.parseInt(rssi));
+        } catch (NumberFormatException e) {
+            Log.w("LoraNetActivity", "Ignoring invalid RSSI in 7033 reply: " + rssi, e);
         }
     }
 
